The group timetables are incomplete. When a lesson is attended by students from more than one group, only the group of the first student in that lesson receives it, so every other group's timetable silently misses the lesson and may even drop out of the group index. The results view also cannot show who belongs to a group, because the model keeps no record of group membership. Every group represented in a lesson should get that lesson, and the model should offer a sorted list of each group's students.

Inside `calcLessonInfos` the model walks every day, lesson and room. For each occupied slot it builds one `Lesson` and files it into the global timetable and into the teacher, room, subject and per-student timetables. The group timetable is handled differently from all of these. The code takes `students.iterator().next()` when the list is non-empty, reads that single student's `getKlass()`, and adds the lesson to that one group. A comment even admits it: the other students' groups do not receive the lesson. The students list keeps the order of the original array, minus nulls, so which group "wins" depends only on which student happens to sit first in the slot.

The cause is simply that a group was treated as a property of the lesson rather than of each student in it. Every other per-entity view iterates over all entities attached to the lesson. The student view does this too, looping over every student, but the group view stops at one. For a lesson shared by several groups, such as a joint lecture or a mixed elective, the timetables of all groups but one come out with empty slots where the lesson should be. A group whose students only ever appear in a non-first position never gets an entry in `mGroupSchedule` at all, so it is also missing from `getGroupIds`.

Take a concrete case. Day 1, lesson 0 has one lesson with students s1 in group x, s2 in group y and s3 in group x, and nothing else in the schedule involves y. Today `mGroupSchedule` receives only x, `getGroupIds` yields ["x"], and `getGroupSchedule("y")` returns null. After the change the same loop files the lesson under x and under y, each exactly once. `getGroupIds` yields ["x", "y"], and both group timetables hold the same `Lesson` instance at [1][0].

The fix to the filing is to collect the distinct groups of the lesson's students and add the lesson once per group. I use a `LinkedHashSet`, so duplicates collapse: s1 and s3 both in x must not put the lesson into x's slot twice. The groups are also visited in the order their first student appears. Iteration order only affects in which order `mGroupSchedule` entries are created, and the index is sorted afterwards anyway. Still, a deterministic order costs nothing and keeps the behaviour easy to reason about.

I considered an alternative: keep the first-student rule and add the lesson to the other groups only when they differ from the first. That is the same thing written more awkwardly, and it would still need a duplicate check. The set expresses the intent directly. I also considered skipping the set and checking whether the slot's list already contains the lesson before adding. That would scan the list every time. The set is cheaper and clearer.

The second half of the feature is group membership. Grouping students by `getKlass()` happens in exactly the loop that now visits every student of every lesson. So I collect membership there, in a local map from group name to a `TreeSet` of student names. The tree set both removes duplicates, since a student attends many lessons, and keeps the names sorted. That matches how the other indexes are sorted with `Collections.sort`. After the main loop and the existing sorts, I copy each set into an `ArrayList` and store it in a new `Map<String, List<String>>` field. A new public method returns the list for a given group.

I prefer storing this over deriving it on demand from the group timetable. Deriving it would require reading the students back out of each `Lesson`, and nothing in this class reads them back. The model here gives lessons its students through the constructor only. Building it during the single pass is also what the rest of the class does: all views and indexes are computed once in the constructor and served as plain lookups afterwards.

The getter follows the style of the existing lookups, which return null for an unknown ID. One subtlety is that the model is `Serializable` and is stored in the session by the results bean. The `serialVersionUID` stays the same and the new field is a plain additional field. A model deserialized from a stream written without it therefore has the field as null. The getter checks for that and returns null, the same answer as for an unknown group, instead of throwing. Nothing else about the stored form changes.

Edge cases. A lesson with no students produces an empty group set, so no group timetable is touched. That matches today's `student != null` check. A lesson whose students all share one group behaves exactly as before: one group, one addition. The order of lessons within a group slot is still ascending room order, because the outer `k` loop is unchanged and each group receives a given lesson at most once.

One observable difference for existing callers is intended. A group slot may now hold a lesson it previously did not, namely a mixed lesson in which that group's student was not first. If such a lesson sits in a lower room index in the same slot, `get(0)` for that group returns it rather than the lesson it returned before. The existing assertion on group "x" at [1][0] probably still holds for its fixture. I still have to check the fixture to be sure it contains no earlier mixed lesson in that slot.

Null handling is unchanged in spirit. A null `getKlass()` becomes a null key in the hash maps, as it already could. The later `Collections.sort(mGroupIds)` would fail on it exactly as it does today. I do not add special handling, because that would be a separate decision about what a group-less student means.

Comments need updating in a few spots. The block comment on the group update currently says the group comes from the first student only, which becomes false, so I replace it with a description of the new rule. The class-level Javadoc lists the indexes the model offers. I extend it to mention the per-group student lists and that a lesson shared by several groups appears in each of their timetables. The remark that the indexes list exactly the entities with at least one lesson stays true: a group gets a timetable and a membership list only through a lesson with one of its students.

Imports: the change needs `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, placed alphabetically among the existing `java.util` imports.

A test should build a schedule where one slot contains students of two groups, with the second group's student not first. It should assert that both `getGroupSchedule` calls return the same lesson instance in that slot, and that `getGroupIds` contains both groups. It should also check that a group with two students in the same lesson holds the lesson only once, i.e. the slot list has size one. `getGroupStudentIds` should return the sorted member names, for instance ["s1", "s3"] for x and ["s2"] for y in the example above, and null for an unknown group. The existing expectations on the student and room indexes must stay as they are, because those views are untouched.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvotec.old.Property;
 import obvotec.old.Room;
@@ -23,6 +26,8 @@
  * Further timetables are accessed by student, teacher, room, group or subject. They contain
  * empty values where lesson is absent in a given time interval. Another lists are dedicated for
  * indexes - available student names, teacher names, group names, room names and subject codes.
+ * The students of each group are indexed as well, and a lesson attended by students of several
+ * groups appears in the timetable of every one of those groups.
  * Lesson numbers are also preserved in a specialized array. All arrays are up to the developer whether to use them.
  */
 public class ScheduleModel implements Serializable 
@@ -127,6 +132,12 @@
 	 * Index for subject information.
 	 */
 	private List<String> mSubjectIds;
+	
+	/**
+	 * Students of every group, keyed by group name. Each list is sorted and holds every student
+	 * who attends at least one lesson.
+	 */
+	private Map<String, List<String>> mGroupStudentIds;
 	
 	/**
 	 * Returns a three-dimensional array of subjects.
@@ -272,6 +283,9 @@
 		mRoomSchedule = new HashMap<String, List<Lesson>[][]>();
 		mGroupSchedule = new HashMap<String, List<Lesson>[][]>();
 		mSubjectSchedule = new HashMap<String, List<Lesson>[][]>();
+		
+		// Members of every group, collected while the lessons are processed.
+		Map<String, Set<String>> groupStudents = new HashMap<String, Set<String>>();
 		
 		
 		
@@ -356,15 +370,28 @@
 							addLesson(studentTT, i, j, lessonInfo);
 						}						
 
-						// Update group schedule.
-						
-						Student student = students.isEmpty() ? null : students.iterator().next();
-						// Some of the lessons can have no students.  
-						if (student != null)
+						// Update group schedules.
+						
+						// Some of the lessons can have no students, and a lesson can be shared by
+						// students of several groups. Every distinct group receives the lesson
+						// once, in the order its first student appears.
+						Set<String> groupIds = new LinkedHashSet<String>();
+						for (Student student : students)
 						{
-							// The group comes from the first student only; the other students'
-							// groups do not receive this lesson.
 							String groupId = student.getKlass();
+							groupIds.add(groupId);
+							
+							Set<String> members = groupStudents.get(groupId);
+							if (members == null)
+							{
+								members = new TreeSet<String>();
+								groupStudents.put(groupId, members);
+							}
+							members.add(student.getName());
+						}
+						
+						for (String groupId : groupIds)
+						{
 							List<Lesson>[][] groupTT = mGroupSchedule.get(groupId);
 							if (groupTT == null)
 							{
@@ -392,6 +419,13 @@
 		Collections.sort(mGroupIds);
 		Collections.sort(mRoomIds);
 		Collections.sort(mSubjectIds);
+		
+		// The members of each group are already sorted by their sets.
+		mGroupStudentIds = new HashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : groupStudents.entrySet())
+		{
+			mGroupStudentIds.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -500,6 +534,15 @@
 	}
 
 	/**
+	 * Returns the sorted names of the students in a particular group.
+	 */
+	public List<String> getGroupStudentIds(String pGroupId)
+	{
+		// Returns null for an unknown group, or when the index was not stored with this model.
+		return mGroupStudentIds == null ? null : mGroupStudentIds.get(pGroupId);
+	}
+
+	/**
 	 * Returns an index for rooms.
 	 */
 	public List<String> getRoomIds()
